During startup, stored sessions, device detail and crash reports are only uploaded once the device id provider succeeds. If the provider throws, none of these uploads ever run. Startup reporting should fall back to the placeholder device id and still proceed, the same way a failed server address lookup is already tolerated.

In `init`, both startup paths go through `obtainDeviceId`. That method calls the provider synchronously and invokes the callback only on success. If `DeviceIdProvider.getDeviceId` throws, the catch block just prints the stack trace, and the callback that sets `deviceInfo.deviceId` and calls `fetchServerAddress` never runs. As a result, `reportStartup` never runs either, so there is no device detail upload and no crash upload. The `SessionStore.init` runnable has the same problem when `deviceInfo.deviceId` is null: `reportSessions` is skipped, and stored sessions stay in the database until a later startup uploads them. The comment above the server lookup even spells out this outcome. That is inconsistent with `fetchServerAddress`, which deliberately chains the startup reports to both outcomes so that a failure does not block them.

The class already has `getDeviceId(context)`. It wraps the same provider call and falls back to the placeholder "unkonw" on failure. I will use it in both places in `init`, assigning the result to `deviceInfo.deviceId` and then calling `reportSessions` or `fetchServerAddress` directly. I will not change `obtainDeviceId` itself. It is public, and callers pass it callbacks that expect to receive only a real id, so its contract should stay as documented.

On success nothing observable changes. The provider is called synchronously in both the old and new code, so with a provider returning "abc", `deviceInfo.deviceId` becomes "abc` and the server lookup starts, exactly as before. With a throwing provider, the old code leaves `deviceInfo.deviceId` null and starts no task. The new code sets it to "unkonw", creates the server address task, and reports stored sessions. If the provider returns null without throwing, the behaviour is the same as today: the callback runs with null. The runnable keeps its rule of fetching an id only when `deviceInfo.deviceId` is null. The later unconditional assignment for the server lookup still overwrites the id, as before. The comment above the server lookup has to be rewritten, because it currently promises the old blocking behaviour.

A test should make the provider throw during `init` with an app id. It should then assert that `deviceInfo.deviceId` equals "unkonw" and that a server address task was started. A second case should check that with a working provider the id is unchanged.

@@ -372,33 +372,19 @@
 			SessionStore.init(context, new Runnable() {
 
 				public void run() {
+					// getDeviceId falls back to a placeholder id when the provider fails, so the
+					// stored sessions are still uploaded.
 					if (deviceInfo.deviceId == null)
 					{
-						obtainDeviceId(context, new ObtainDeviceidCallback() {
-
-							@Override
-							public void onReceived(String deviceid) {
-								deviceInfo.deviceId = deviceid;
-								reportSessions(context);
-							}
-						});
+						deviceInfo.deviceId = getDeviceId(context);
 					}
-					else
-					{
-						reportSessions(context);
-					}  
+					reportSessions(context);
 				}
 			});
-			// The server address lookup, and with it the startup reports, waits for the device id;
-			// if the id cannot be obtained, none of them start.
-			obtainDeviceId(context, new ObtainDeviceidCallback() {
-				
-				@Override
-				public void onReceived(String deviceid) {
-					deviceInfo.deviceId = deviceid;
-					fetchServerAddress(context);
-				}
-			});
+			// The server address lookup, and with it the startup reports, runs after the device id
+			// is resolved; if the provider fails, the placeholder id is used so they still start.
+			deviceInfo.deviceId = getDeviceId(context);
+			fetchServerAddress(context);
 		}
 	}
 
